In the adolescent-mode screen, tapping a list item checks the item's own id before anything else. A short play that has all its detail data but no id does nothing when tapped, and one whose id is not a number throws. The detail page does not use that id at all.

A short play should open whether or not its id is usable. An ordinary video with a missing or unreadable id cannot be played, so the user should see a short message instead of silence or a failure. Items with a good id should behave as they do now.

The trouble is the order of work in onItemSelected. It fetches id, returns at once if it is null, and turns it into a long, and only after that looks at shortplay_id to decide where the tap should go. Every item therefore has to pass a test on id, although id is used in one place only: the vid extra given to PlayerActivity.

The short-play route works from DramaObj. The comment above the branch says it is stored in prefs before the detail page opens, and that a missing one shows a toast. Nothing in that description involves id. So the early return and the conversion block a route that has no use for the value.

Two inputs show it. Take an item with shortplay_id 7, a filled DramaObj and no id. Today idObj is null and the method returns, so the user taps and sees nothing. If the same item has id "abc", Long.parseLong throws NumberFormatException out of the tap callback. AdolescentActivity hands this listener to its TheaterAdapter, so the exception probably ends the app unless the adapter catches it, which I would have to check. With the route chosen first, both items reach the DramaObj branch and take the detail route.

The player route has the opposite problem: it really does need the id, and it has no way of saying that the id is unusable. With shortplay_id 0 and no id, the tap is silently dropped; with id "abc" it throws. The short-play branch already has a convention for data it cannot use, the toast 短剧数据加载失败，请稍后再试. I want the player route to follow that habit with its own wording, 视频数据异常，暂时无法播放, and start no activity. I leave out the "try later" part because a malformed id is not obviously something that a retry mends.

The smallest fix would be to wrap the conversion in a try at the top and return on failure. That stops the exception but still loses the short play with a bad id, which is the worse half of the problem. Another way is to fall back to id 0 and carry on, but then PlayerActivity would start with a vid that the item never had, and the failure would only move to the next screen. Letting shortplay_id decide first, and reading id only where it is consumed, deals with both cases at the cause.

That gives the player route a failure path of its own, so I move it into openPlayer and leave onItemSelected with the routing and the existing short-play branch. Reading the id goes into readVideoId, which returns null for "no usable id". I prefer null to a sentinel such as -1 or 0, because any long is accepted as an id today and I have no grounds to declare one of them invalid. The accepted forms stay as they are: a Number goes through longValue, anything else through String.valueOf and Long.parseLong.

There is a small trap in returning a boxed value. Intent.putExtra has overloads for long and for Serializable, and given a Long, Java picks the Serializable one, since overload resolution tries subtyping before unboxing. It would probably still read back as a long, but I do not want to lean on that, so I pass id.longValue() and the extra is written through the same overload as now. A comment there keeps someone from tidying the call away.

For good data the results match. An item with shortplay_id 0 and id 42, or id "42", starts PlayerActivity with vid 42 and mid 0, before and after. An id of 0 still starts the player. A numeric 12.5 still becomes 12, while the text "12.5" used to throw and now leads to the toast, as does a string of digits too large for a long.

One shift in order deserves care. An item without an id used to return before shortplay_id was read, and now that field is always read. If it holds text that getIntValue cannot convert, the call will probably throw, as it already would for an item with a valid id. I leave that alone, because guessing a route from an unreadable shortplay_id is a separate decision. If the list can also contain placeholder entries with neither field, tapping one will now show the toast, so it is worth checking what the adapter passes on.

Tests should fix the route and the outcome together. A short play with DramaObj should reach the detail page with id missing, with id "abc" and with id 42. An ordinary item should start PlayerActivity with a long vid for both 42 and "42", and should show the toast and start nothing for a missing id and for "abc". A short play without DramaObj should still give its own toast, even when its id is missing too. The descriptions at the top of the file and on the class also need to say that only the player route depends on id.

@@ -3,7 +3,8 @@
  * password entered to leave the mode is sent to the server only when a login token is stored;
  * without a token the login screen opens instead. Window insets become top padding for the header
  * and bottom padding for the rvDrama grid. A tapped list item opens either a short-play detail
- * page or PlayerActivity, depending on its shortplay_id.
+ * page or PlayerActivity, depending on its shortplay_id. Only the PlayerActivity route needs the
+ * item's own id; when that id is missing or is not a number, a toast is shown and no page opens.
  */
 package app.drama.listeners;
 
@@ -28,6 +29,7 @@
 
 /**
  * 青少年模式页面的回调：监护密码输入、列表项点击和窗口 insets。
+ * 普通视频缺少可用的 id 时只给出提示，不打开播放页；短剧不依赖该 id。
  */
 public final class AdolescentExitListener implements PasswordInputCallback, OnApplyWindowInsetsListener, ItemSelectListener {
   public final AdolescentActivity activity;
@@ -65,11 +67,8 @@
 
   @Override
   public void onItemSelected(JSONObject item) {
-    Object idObj = item.get("id");
-    if (idObj == null) return;
-    // The id is accepted as a number or as a numeric string; a non-numeric string throws
-    // NumberFormatException.
-    long id = idObj instanceof Number ? ((Number) idObj).longValue() : Long.parseLong(String.valueOf(idObj));
+    // shortplay_id alone picks the route. The item's own id is left to openPlayer, so a short play
+    // opens even when that id is missing or unreadable.
     // A non-zero shortplay_id takes the detail route: DramaObj is stored in prefs before the
     // detail page opens, and a missing DramaObj only shows a toast.
     if (item.getIntValue("shortplay_id") != 0) {
@@ -82,10 +81,39 @@
         ToastUtil.showToast("短剧数据加载失败，请稍后再试");
       }
     } else {
-      Intent intent = new Intent(activity, PlayerActivity.class);
-      intent.putExtra("vid", id);
-      intent.putExtra("mid", 0);
-      activity.startActivity(intent);
+      openPlayer(item);
+    }
+  }
+
+  /**
+   * Opens PlayerActivity for an item that is not a short play. The "vid" extra is taken from the
+   * item's id, so an item without a usable id gets a toast and no activity is started.
+   */
+  private void openPlayer(JSONObject item) {
+    Long id = readVideoId(item);
+    if (id == null) {
+      ToastUtil.showToast("视频数据异常，暂时无法播放");
+      return;
+    }
+    Intent intent = new Intent(activity, PlayerActivity.class);
+    // Unboxed on purpose: a Long would select the Serializable overload of putExtra.
+    intent.putExtra("vid", id.longValue());
+    intent.putExtra("mid", 0);
+    activity.startActivity(intent);
+  }
+
+  /**
+   * Reads the item's id, which is accepted as a number or as a numeric string. Returns null when
+   * the id is missing, or when its text is not a whole number that fits in a long.
+   */
+  private static Long readVideoId(JSONObject item) {
+    Object idObj = item.get("id");
+    if (idObj == null) return null;
+    if (idObj instanceof Number) return ((Number) idObj).longValue();
+    try {
+      return Long.parseLong(String.valueOf(idObj));
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
